Removing a user from all groups, and fetching a group that is created when it does not exist yet, can both undo membership changes that happen at the same moment. Each reads group data and later stores it, and nothing stops another thread from changing the same groups in between. A member added meanwhile silently disappears, or a group that was just filled is replaced by an empty one. Both operations should be safe against other changes that respect the group index's update lock. Waiting briefly for that lock is fine, but fetching an existing group should not have to wait.

removeFromAllGroups loads the groups of a user with getUserGroups, takes the user out of every group it finds and writes the results back with setGroups. Nothing ties the read to the write. Whatever another thread stores for one of those groups in between is overwritten, because setGroups receives group objects that carry the member set as it was at the time of the read. getOrCreateUserGroup has the same shape on a smaller scale: it looks the group up, and if the answer is null it stores a new, empty UserGroup, even if the group has come into being since the lookup.

Take a group devs with the members bob and carol. One thread removes bob from all groups and has just read devs. A second thread adds dave and stores bob, carol and dave. The first thread then stores its own copy, which holds only carol. Dave is gone from the group, while his user entry probably still names devs, so the two indexes disagree. If the first thread instead holds the update lock from its read to its write, an addition that uses the same lock comes either wholly before or wholly after. In both orders devs ends up with carol and dave.

The second case is a group named reviewers that does not exist yet. Two threads call getOrCreateUserGroup and both get null from getUserGroup. The first stores the new group and a member eve is added to it. The second thread, still acting on its null, stores a fresh group of the same name, and eve is lost. With the new lines the second thread waits for the lock, looks again, finds the group with eve in it and returns that one without storing anything.

The group index already offers getUpdateLock, so that is the lock to use. A lock private to this class, or synchronized methods, would only order these two operations against each other and would ignore everybody who goes through the index's own lock. The OpenID and SAML authentication services call addUserToGroups, so memberships can change at login while an administrator removes somebody. That method probably works under this same update lock, which is worth confirming, since the protection only holds between parties that share it.

In removeFromAllGroups the locked section has to begin before getUserGroups and end after setGroups; locking the store alone would still write outdated member sets. Copying the user's group ids can stay in front of it, and clearing the ids on the in-memory user and invalidating the caches can stay behind it, because none of that reads or writes the group index. A missing group is still logged with the same text and skipped. If reading or storing throws a StorageException, the finally block releases the lock and the exception travels on, so the user's ids are left uncleared in that case, just as they are today.

For getOrCreateUserGroup I keep the first lookup outside the lock. Most calls probably find the group, and they should neither wait nor hold up others. Only a null result leads to the lock, and then the lookup must be repeated inside, since the first answer may be out of date by the time the lock is granted. The second lookup costs one extra read, and only when the group was missing. Reusing the first null under the lock would look safe but would leave the overwrite in place.

The one risk I see is a caller that already holds the update lock. If the lock is reentrant, which is probably the case, nothing happens; if not, such a caller would block itself. Neither method takes the lock twice on its own, but the caller of removeFromAllGroups in UserUtils should be checked for this. I also mention the lock in the Javadoc of both methods, so that future callers know. Code that reads a group earlier and stores it without the lock is not made safe by this, and I treat that as a separate question.

A test for the removal should pause one thread between getUserGroups and setGroups, start an addition that uses the update lock, and check that the added member survives and the removed one is gone. For creation, a stubbed index whose first getUserGroup returns null and whose second returns a filled group should lead to that filled group being returned and setGroup never being called. Two simpler checks belong beside them: an existing group comes back without the lock being requested, and a failing setGroups still releases the lock.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Removes the given user from all its user groups.
+     * Removes the given user from all its user groups. The groups are read and stored while holding the update lock of
+     * the group index.
      * <p>
      * <b>ATTENTION:</b> This method does not persist the changes to the user index. After calling this method one must
      * always persist the changes with {@link UserIndex#setUser(User, IMessageBroker)}.
@@ -50,24 +51,32 @@
         // back to the id that was requested.
         List<String> groupIds = new ArrayList<>(user.getGroupIds());
 
-        List<UserGroup> groups = groupIndex.getUserGroups(groupIds);
-
-        List<UserGroup> groupsToPersist = new ArrayList<>();
-
-        for (int i = 0; i < groups.size(); i++) {
-            UserGroup group = groups.get(i);
-            if (group != null) {
-                group.removeUser(user);
-                groupsToPersist.add(group);
-            } else {
-                // A missing group is logged instead of aborting. The user's group ids are still
-                // cleared below.
-                logErrorMessage("Group " + groupIds.get(i) + " not found in group index when removing user " + user
-                        + " from all groups");
-            }
-        }
-
-        groupIndex.setGroups(groupsToPersist);
+        Lock lock = groupIndex.getUpdateLock();
+        // The lock spans reading and storing, so that a concurrent membership change is not
+        // overwritten with outdated groups.
+        lock.lock();
+        try {
+            List<UserGroup> groups = groupIndex.getUserGroups(groupIds);
+
+            List<UserGroup> groupsToPersist = new ArrayList<>();
+
+            for (int i = 0; i < groups.size(); i++) {
+                UserGroup group = groups.get(i);
+                if (group != null) {
+                    group.removeUser(user);
+                    groupsToPersist.add(group);
+                } else {
+                    // A missing group is logged instead of aborting. The user's group ids are still
+                    // cleared below.
+                    logErrorMessage("Group " + groupIds.get(i) + " not found in group index when removing user " + user
+                            + " from all groups");
+                }
+            }
+
+            groupIndex.setGroups(groupsToPersist);
+        } finally {
+            lock.unlock();
+        }
         // Only the in-memory user is changed here. The caller has to store it, as the method note
         // requires.
         user.setGroupIds(new HashSet<>());
@@ -218,7 +227,8 @@
     }
 
     /**
-     * Get an existing user group or create a new one with the given name.
+     * Get an existing user group or create a new one with the given name. The update lock of the group index is only
+     * taken if the group has to be created.
      */
     public static UserGroup getOrCreateUserGroup(GlobalStorageSystem globalStorageSystem, String userGroupName)
             throws StorageException {
@@ -228,8 +238,19 @@
         // Only a missing group is created and stored. An existing group is returned unchanged and
         // is not rewritten.
         if (group == null) {
-            group = new UserGroup(userGroupName);
-            groupIndex.setGroup(group);
+            Lock lock = groupIndex.getUpdateLock();
+            lock.lock();
+            try {
+                // The group may have been created while waiting for the lock, so look again
+                // before storing an empty one.
+                group = groupIndex.getUserGroup(userGroupName);
+                if (group == null) {
+                    group = new UserGroup(userGroupName);
+                    groupIndex.setGroup(group);
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         return group;
